The DBRef editor accepts almost any $ref and $db text. A collection name made only of spaces passes the "not set" check. Names that MongoDB rejects, such as a collection name containing '$' or a database name containing a dot, slash or space, are turned into a reference that fails only later, when the document is written. A stray space in the optional database field also produces a three-part reference to a database named "  ". The dialog should catch these cases on OK, say clearly what is wrong, and keep the dialog open on the offending field. A blank database field should count as no database.

In okPressed the only check on the collection name is Strings.isNullOrEmpty(refName). If the $ref field holds "   ", the check passes and the dialog closes with a DBRef whose collection is three spaces. The database name is not checked at all. Its only test is Strings.nullToEmpty(dbName).isEmpty(), which chooses between the two-argument and the three-argument DBRef constructor. So "my.db" becomes new DBRef("my.db", "users", id), and a single accidental space becomes new DBRef(" ", "users", id). Neither name can exist in MongoDB. The user learns about it only when the value is written back, far from the field that caused it.

The dialog's job is to build a usable reference from three inputs, so checking that the names follow MongoDB's naming rules belongs here. okPressed already has the pattern I need: show an error with MessageDialogs.showError, focus the field, and return without calling super.okPressed(), which keeps the dialog open and leaves dbRef unchanged. I follow the same pattern for every new rejection. Cancel-like behaviour stays the same, and the "$ref not set" and "$id not set" messages keep their wording.

For the collection name, I widen the existing blank check to also reject a name whose trim() is empty, under the same "The $ref field was not set." message. To the user a whitespace-only name is exactly an unset one. I do not trim the name that goes into the DBRef. Spaces, including leading and trailing ones, are legal in collection names, and an existing reference to such a collection has to round-trip through the dialog unchanged. Beyond blankness, MongoDB forbids '$' and the null character in collection names, so I reject those and say which character was found. I leave out the "system." prefix rule, because referencing a system collection can be deliberate.

The database name is different. Spaces are never allowed in a database name, so trimming cannot turn a valid name into a different valid one. I trim first. An empty result means "no database" and gives the two-argument DBRef. That fixes the stray-space case without an error. Whatever remains is checked against the characters that are invalid on every platform ('/', '\\', '.', space, '"', '$' and the null character) and against the limit of fewer than 64 bytes. I measure the bytes as UTF-8 with StandardCharsets, which needs one new import. I skip the Windows-only characters such as '*' or '<'. The dialog cannot know which server platform it talks to, and rejecting a name that works on the user's server would be worse than letting the server complain.

I put the database checks after the $id check, just before the reference is assembled. The user then sees errors in the order the fields appear: $ref, then $id, then $db. The trimmed dbName is reassigned into the existing local. The ternary that picks the constructor then tests dbName.isEmpty() directly, because nullToEmpty has already run. I rewrite the comment above that ternary, since it now has to say that a blank name also gives the two-argument form.

A small static helper, findInvalidCharacter, scans a name for the first character that occurs in a given set. It returns a readable description: a quoted character, "a space" or "a null character". That way the error text never tries to print a raw null character. Both checks share it. The character sets and the byte limit become named constants next to the other fields, so the rules can be read in one place instead of being hidden inside string literals in okPressed.

Two examples. With $ref "users", an ObjectId id and $db "  ", today's code builds new DBRef("  ", "users", id). The new code trims the database to "", passes both checks and builds new DBRef("users", id). With $ref "or$ders" and $db "shop", today's code builds new DBRef("shop", "or$ders", id). The new code shows "The $ref field contains '$', which is not allowed in a collection name.", focuses collectionNameText and leaves dbRef as it was, so getDbRef still returns the initial value.

Existing callers only construct the dialog, set an initial value, open it and read getDbRef after OK, so nothing in their use changes. The existing test that presses OK on a loaded reference probably uses ordinary collection and database names and should still succeed. The test that expects getDbRef to stay null with the shell open after OK also holds, because every new rejection returns before dbRef is assigned and before super.okPressed().

Tests should pin down several cases. A whitespace-only $ref keeps the dialog open with getDbRef null. A '$' in $ref and a '.' in $db are rejected. A 64-byte database name is rejected and a 63-byte one accepted, which is worth checking with a multi-byte character to prove that bytes are counted rather than chars. A blank $db yields a DBRef whose getDatabaseName() is null. A $ref with surrounding spaces is kept verbatim.

@@ -7,6 +7,8 @@
  * inputs and replaces dbRef with the new reference, which getDbRef and getResult return.
  */
 package t3.utils.docsview.fieldeditors;
+
+import java.nio.charset.StandardCharsets;
 
 import com.google.common.base.Strings;
 import com.mongodb.DBRef;
@@ -68,6 +70,18 @@
 	 * Used here only to map an id value to its FieldType.
 	 */
 	private final DocumentTextWriter fieldTypeMapper = new DocumentTextWriter();
+	/**
+	 * Characters MongoDB does not allow in a collection name.
+	 */
+	private static final String INVALID_COLLECTION_CHARS = "$\0";
+	/**
+	 * Characters MongoDB does not allow in a database name on any platform.
+	 */
+	private static final String INVALID_DATABASE_CHARS = "/\\. \"$\0";
+	/**
+	 * Database names must be shorter than this many bytes (UTF-8).
+	 */
+	private static final int MAX_DATABASE_NAME_BYTES = 64;
 	
 	
 	public DbRefEditorDialog(Shell parentShell, FieldAccessor valueFormatter, HistoryOptions historyOptions) {
@@ -294,9 +308,18 @@
 	protected void okPressed() {
 		// validate input
 		String refName = collectionNameText.getText();
-		// An empty collection name shows an error, focuses the field and keeps the dialog open.
-		if (Strings.isNullOrEmpty(refName)) {
+		// An empty or whitespace-only collection name shows an error, focuses the field and keeps
+		// the dialog open.
+		if (Strings.isNullOrEmpty(refName) || refName.trim().isEmpty()) {
 			MessageDialogs.showError(getShell(), "Error", "The $ref field was not set.");
+			collectionNameText.setFocus();
+			return;
+		}
+		// Collection names may contain spaces, so the name is kept as typed; only the characters
+		// MongoDB forbids are rejected.
+		String invalidChar = findInvalidCharacter(refName, INVALID_COLLECTION_CHARS);
+		if (invalidChar != null) {
+			MessageDialogs.showError(getShell(), "Error", "The $ref field contains " + invalidChar + ", which is not allowed in a collection name.");
 			collectionNameText.setFocus();
 			return;
 		}
@@ -309,15 +332,52 @@
 			return;
 		}
 		
+		// Spaces are never valid in a database name, so surrounding whitespace is dropped and a
+		// whitespace-only name counts as no database.
+		dbName = Strings.nullToEmpty(dbName).trim();
+		if (!dbName.isEmpty()) {
+			String invalidDbChar = findInvalidCharacter(dbName, INVALID_DATABASE_CHARS);
+			if (invalidDbChar != null) {
+				MessageDialogs.showError(getShell(), "Error", "The $db field contains " + invalidDbChar + ", which is not allowed in a database name.");
+				databaseNameText.setFocus();
+				return;
+			}
+			if (dbName.getBytes(StandardCharsets.UTF_8).length >= MAX_DATABASE_NAME_BYTES) {
+				MessageDialogs.showError(getShell(), "Error", "The $db field must be shorter than " + MAX_DATABASE_NAME_BYTES + " bytes.");
+				databaseNameText.setFocus();
+				return;
+			}
+		}
+		
 		// assemble components into a DBRef
 		Object refValue = valueEditor.getValueHolder().getValue();
-		// A null or empty database name gives the two-argument DBRef; for example, collection
-		// "users", id 5 and empty database build new DBRef("users", 5).
-		dbRef = Strings.nullToEmpty(dbName).isEmpty() ? 
+		// An empty or whitespace-only database name gives the two-argument DBRef; for example,
+		// collection "users", id 5 and database "  " build new DBRef("users", 5).
+		dbRef = dbName.isEmpty() ? 
 				new DBRef(refName, refValue) : new DBRef(dbName, refName, refValue);
 		
 		// The dialog closes with OK only after dbRef has been replaced.
 		super.okPressed();
+	}
+
+	/**
+	 * Returns a readable description of the first character of name that occurs in invalidChars,
+	 * or null when name contains none of them.
+	 */
+	private static String findInvalidCharacter(String name, String invalidChars) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (invalidChars.indexOf(c) >= 0) {
+				if (c == '\0') {
+					return "a null character";
+				}
+				if (c == ' ') {
+					return "a space";
+				}
+				return "'" + c + "'";
+			}
+		}
+		return null;
 	}
 
 	public DBRef getDbRef() {
